The recommend page tests check that paging and reloading reach the right row counts, and that a tap on row 1 opens rec02. They never check that those rows still point at the right videos after the list has grown by a page or been reloaded. A reload that duplicated entries, or an append that shifted the first page, would pass unnoticed. The offline case only covers a retry that succeeds. What a tapped row opens should stay correct through paging and reloading. A refresh tap while still offline should leave the no-network panel up with no rows behind it.

Today the first test drives the whole paging cycle: it waits for 12 rows, pulls up to 13, pulls up again until the home_no_data toast, goes to the top and pulls down, then waits for 12 rows once more. After that last wait it asserts nothing. That catches a reload that never finishes, but not one that lands on the wrong content. The only content check, the title "街头手绘三分钟" on row 0, is made once, before any paging.

The row-tap test has a similar gap. It taps row 1 on a freshly opened page and checks that the detail intent carries rec02, "ActivityMomoRecommend" and detail_type 1. It never taps a row after the adapter has changed. Mapping a tap to a video is exactly the part that could go wrong when the list is appended to or replaced. A stale list behind the adapter, or an append that inserts ahead of the first page, would make row 1 open something else while every count still matches.

The offline test turns the network off, waits for the no_network panel, turns the network back on and taps no_network_refresh. So it only covers a retry that succeeds. A refresh tap while still offline is never tried. It is the more likely tap from a user who has not fixed their connection, and the page should leave the panel showing and the list empty.

I plan three things. First, after the final reload in the first test I check that row 0 reads "街头手绘三分钟" again and that the count is exactly 12. That pins the reload down as a replacement of the page. Second, a new test pages and reloads and taps row 1 at both stages, expecting rec02 each time, plus the recommend page's own intent_from and detail_type after the reload. Third, the offline test gains a step before the network returns: no rows while the panel shows, then a refresh tap while still offline that leaves the panel visible and the rows at zero.

Once two tests tap rows, the three lines that click a row, take the next started activity and check its target class would appear several times. I pull them into a small private helper that returns the intent. A second helper reads the video_flvid out of the serialized "channelvideo" extra, because that cast is the noisiest line. The existing row-tap test switches to both helpers and keeps every assertion it has: target class, rec02, intent_from and detail_type 1.

I considered tapping a second-page row, such as row 12 after the pull up, and checking its flvid. But the fake site's second-page id appears nowhere in these tests, and I would be guessing it. Row 1 with rec02 is known. Tapping it after paging and after reloading says what I need: the first page keeps its place when a page is appended, and the reload gives the same first page back.

Here is the sequence the new test pins down. On open the page waits for 12 rows, and a tap on row 1 would give rec02. After one pull up the count is 13 and row 1 must still give rec02, with detail_type 1. After a pull down the count returns to 12, row 0 reads "街头手绘三分钟", and row 1 gives rec02 again, with intent_from "ActivityMomoRecommend" and detail_type 1. At present nothing checks the middle and last steps. With the new lines, an append that shifts rows fails the test at 13, and a reload that keeps old entries fails it at 12.

There is one timing concern. The exact assertEquals(12, ...) after waitForRows(recommend, 12) in the first test relies on waitForRows waiting for the exact count. It probably does: the existing test already waits for 12 right after having 13, and that step would mean nothing otherwise. The new test uses the same pattern.

In the offline test, the panel is already visible when refresh is tapped. The tap may hide it briefly while the page tries to load, so I wait for it to be visible again rather than checking once. The zero-row check then confirms the failed retry did not leave a partial list. The finally block that restores the network stays as it is, since the new step runs inside the try.

getNextStartedActivity consumes the intent it returns. In the new test each tap is read once, right after its click, so the two taps do not interfere. The header comment gets a clause naming what the tests now cover: row taps through paging and reloading, and a refresh tap while offline. Nothing outside this test class changes. SliderPages and AppRunner are used only through calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Tests the recommend page the slider opens from its side menu, against the fake video site:
- * paging, reloading and go-top, the no-network panel, and opening a row's detail. recommend()
+ * paging, reloading and go-top, the no-network panel (including a refresh tap while still offline),
+ * and opening a row's detail, also after the list has been paged and reloaded. recommend()
  * clicks the menu button and returns whatever page the slider then shows without waiting, so each
  * test waits for rows or the panel itself.
  */
@@ -37,6 +38,19 @@
 		return SliderPages.page(slider);
 	}
 
+	/** Taps the given row and returns the intent it started, checked to target the detail page. */
+	private Intent openDetail(Activity recommend, int position) {
+		SliderPages.row(recommend, position).performClick();
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/** The flvid of the video a detail intent carries. */
+	private static String flvid(Intent detail) {
+		return ((ChannelVideo) detail.getSerializableExtra("channelvideo")).video_flvid;
+	}
+
 	@Test
 	public void pullUpAppendsPullDownReloadsAndGoTopGoesBack() {
 		Activity recommend = recommend();
@@ -60,6 +74,9 @@
 		AppRunner.waitFor(() -> SliderPages.list(recommend).getFirstVisiblePosition() == 0);
 		SliderPages.pull(recommend, true);
 		SliderPages.waitForRows(recommend, 12);
+		// The reload replaces the list with the first page again instead of adding to it.
+		assertEquals(12, SliderPages.rows(recommend).getCount());
+		assertEquals("街头手绘三分钟", SliderPages.rowText(recommend, 0, R.id.video_title));
 	}
 
 	@Test
@@ -71,6 +88,11 @@
 			Activity recommend = recommend();
 			View panel = recommend.findViewById(R.id.no_network);
 			AppRunner.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+			assertEquals(0, SliderPages.rows(recommend).getCount());
+			// A refresh tap while still offline brings the panel back and leaves no rows behind it.
+			recommend.findViewById(R.id.no_network_refresh).performClick();
+			AppRunner.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+			assertEquals(0, SliderPages.rows(recommend).getCount());
 			SliderPages.setNetwork(true);
 			recommend.findViewById(R.id.no_network_refresh).performClick();
 			SliderPages.waitForRows(recommend, 12);
@@ -84,13 +106,31 @@
 	public void aRowTapOpensTheVideosDetail() {
 		Activity recommend = recommend();
 		SliderPages.waitForRows(recommend, 12);
-		SliderPages.row(recommend, 1).performClick();
-		Intent detail = shadowOf(app).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openDetail(recommend, 1);
 		// Row 1 must carry rec02, and the page reports itself with detail_type 1 where the home
 		// feed sends 0.
-		assertEquals("rec02", ((ChannelVideo) detail.getSerializableExtra("channelvideo")).video_flvid);
+		assertEquals("rec02", flvid(detail));
 		assertEquals("ActivityMomoRecommend", detail.getStringExtra("intent_from"));
 		assertEquals(1, detail.getIntExtra("detail_type", -1));
 	}
+
+	@Test
+	public void aRowTapStillOpensItsOwnVideoAfterPagingAndReloading() {
+		Activity recommend = recommend();
+		SliderPages.waitForRows(recommend, 12);
+		SliderPages.pull(recommend, false);
+		SliderPages.waitForRows(recommend, 13);
+		// Appending the second page must leave the first page's rows where they were.
+		Intent afterPaging = openDetail(recommend, 1);
+		assertEquals("rec02", flvid(afterPaging));
+		assertEquals(1, afterPaging.getIntExtra("detail_type", -1));
+		SliderPages.pull(recommend, true);
+		SliderPages.waitForRows(recommend, 12);
+		// After the reload row 1 is rec02 again, not a stale or duplicated entry.
+		assertEquals("街头手绘三分钟", SliderPages.rowText(recommend, 0, R.id.video_title));
+		Intent afterReload = openDetail(recommend, 1);
+		assertEquals("rec02", flvid(afterReload));
+		assertEquals("ActivityMomoRecommend", afterReload.getStringExtra("intent_from"));
+		assertEquals(1, afterReload.getIntExtra("detail_type", -1));
+	}
 }
